Every time the city tab list rebinds a row, the adapter does layout work that it rarely needs. The width is forced to match the parent and pushed back into the view on every bind. The name is set again even when it has not changed. The four row colours are looked up each time. Picking the tab that is already selected still redraws the whole list.

Tapping through cities should only restyle what actually changes. Rows whose width and text are already right should not trigger a new layout pass. Re-selecting the current city should not redraw anything.

Today `convert` runs for every visible row on every `notifyDataSetChanged`. Each run writes `ViewGroup.LayoutParams.MATCH_PARENT` into the width of both `llItemTabContain` and `itemTabKey`. It then calls `setLayoutParams` on each, and that always requests a layout, even when the width was already `MATCH_PARENT` from an earlier bind. `itemTabKey.setText(item.getSname())` also runs unconditionally, and a `TextView` given new text asks for another layout. On top of that, the selected and unselected branches call `UIUtils.getColor` twice each. So one selection change resolves colours and requests up to three layouts per visible row.

The trigger is `setSelect`. The activity calls `tabSearchCityAdapter.setSelect(position)` when a tab is chosen. `setSelect` stores the index and always calls `notifyDataSetChanged`, so tapping the row that is already highlighted still rebinds everything for no visible change.

The fix follows what the rows really need. The width only has to become `MATCH_PARENT` once per row view. After that the same params object stays on the view, so I check `params.width` and call `setLayoutParams` only when it differs. Because container and text need the same treatment, I put this in one small private static helper taking a `View`, which needs an `android.view.View` import. Before setting the name, I compare it with `itemTabKey.getText()` using `TextUtils.equals`, which compares content, and skip `setText` when they match. That needs an `android.text.TextUtils` import. The colours never change during the adapter's life, so I resolve them once into final int fields and use those in both branches. `setSelect` returns early when the new index equals the stored one.

I also considered restyling just the old and new selected rows instead of notifying the whole list. That needs the adapter to find live row views by position, which nothing here offers. Rebinding is cheap once the layout requests are gone, because the colour calls then only invalidate. I leave `setGravity` alone, since `TextView` already ignores a gravity equal to the current one.

Edge cases come next. A freshly inflated row probably carries the width from its layout XML, likely wrap content, so its first bind still sets `MATCH_PARENT` and lays out once. Every later bind of that recycled view skips it. If `getSname()` returns null, the old code showed empty text, and so does the new. `getText()` then returns an empty string, `TextUtils.equals` with null is false, and `setText(null)` runs as before. A missing layout params object would throw in the helper just as the current line does, so behaviour there is unchanged.

The colour fields are initialised during construction rather than at first bind. `UIUtils.getColor` is probably backed by the application context, which exists long before the activity builds this adapter.

One difference is visible to callers: `setSelect` with the index already stored no longer calls `notifyDataSetChanged`. The activity passes a tapped position, so re-tapping the highlighted city now does nothing, which is the goal. Code that replaces the data goes through the adapter's own data methods, which probably notify by themselves, so nothing should depend on `setSelect` as a refresh. `getSelect` still returns the same index. The header comment and the width comment in `convert` both describe the old unconditional behaviour, so I reword them.

Take a list of twenty cities with `select` at 3. If the user taps row 3 today, every visible row rebinds, makes two `setLayoutParams` calls and one `setText`, and performs two colour lookups. With the new lines `setSelect(3)` returns at once and nothing is rebound. If the user then taps row 5, both versions rebind the visible rows. In the new version each recycled row finds its width already `MATCH_PARENT` and its text already equal, so only the background and text colours change. The highlight moves from row 3 to row 5 exactly as before.

A test should pin down four things. Calling `setSelect` with the current index fires no data-set-changed callback, while a different index fires exactly one and updates `getSelect`. Binding the same row view twice with the same item calls `setLayoutParams` only on the first bind. Binding it with a different city still updates the shown name. The selected row keeps the `color_f4f5f8` background and `color_d7ae77` text, and other rows keep `white` and `color_666666`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of City items as full-width, centred tabs and highlights the row whose position
  * equals the stored selection index. The selection is a position, not an id, so it points at
- * whatever item sits at that index. setSelect stores the new index and calls notifyDataSetChanged
- * so every row is redrawn with the new highlight.
+ * whatever item sits at that index. setSelect stores a new index and calls notifyDataSetChanged
+ * so every row is redrawn with the new highlight; passing the index already stored does nothing.
  */
 package com.welvonex.spring.although.adapter.choose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,22 @@
      */
     private int select;
 
+    /**
+     * Row colours, resolved once per adapter instead of on every bind.
+     */
+    private final int selectedBackgroundColor = UIUtils.getColor(R.color.color_f4f5f8);
+    private final int selectedTextColor = UIUtils.getColor(R.color.color_d7ae77);
+    private final int normalBackgroundColor = UIUtils.getColor(R.color.white);
+    private final int normalTextColor = UIUtils.getColor(R.color.color_666666);
+
     public int getSelect() {
         return select;
     }
 
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
         this.notifyDataSetChanged();
     }
@@ -47,28 +60,40 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Sets the width of the view to MATCH_PARENT only when it is not that already, so a recycled
+     * row that was bound before does not request a new layout pass on every bind.
+     */
+    private static void matchParentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, City item) {
         TextView itemTabKey = helper.getView(R.id.tv_item_tab_key);
         LinearLayout llItemTabContain = helper.getView(R.id.ll_item_tab_contain);
-        // Width is forced to MATCH_PARENT on both the container and the text, and the changed
-        // params are set back so the view lays itself out again with them.
-        llItemTabContain.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        llItemTabContain.setLayoutParams(llItemTabContain.getLayoutParams());
+        // Width is forced to MATCH_PARENT on both the container and the text; the params are only
+        // set back when they change, so a recycled row is not laid out again for nothing.
+        matchParentWidth(llItemTabContain);
+        matchParentWidth(itemTabKey);
 
-        itemTabKey.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        itemTabKey.setLayoutParams(itemTabKey.getLayoutParams());
-        itemTabKey.setText(item.getSname());
+        if (!TextUtils.equals(itemTabKey.getText(), item.getSname())) {
+            itemTabKey.setText(item.getSname());
+        }
 
         itemTabKey.setGravity(Gravity.CENTER);
         // Both branches set the background and the text colour, so a row view that was last drawn
         // as selected is fully restyled.
         if (select == helper.getPosition()) {
-            itemTabKey.setBackgroundColor(UIUtils.getColor(R.color.color_f4f5f8));
-            itemTabKey.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
+            itemTabKey.setBackgroundColor(selectedBackgroundColor);
+            itemTabKey.setTextColor(selectedTextColor);
         } else {
-            itemTabKey.setBackgroundColor(UIUtils.getColor(R.color.white));
-            itemTabKey.setTextColor(UIUtils.getColor(R.color.color_666666));
+            itemTabKey.setBackgroundColor(normalBackgroundColor);
+            itemTabKey.setTextColor(normalTextColor);
         }
 
     }
